Alert rows flagged as top can end up showing the wrong description. When a top row is bound, the indented text is only applied on the next pre-draw pass. If the row is rebound before that pass runs, the earlier request still fires and overwrites the new item's description with the old item's text. This can happen during fast scrolling or when the list is refreshed twice in quick succession. Each top bind also stacks another waiting request on the row. A rebound row should always show its current item's description, indented only if that item is top.

For top alerts, `onBindViewHolder` calls `calculateTag2(binding.top, binding.tvDescribe, item.describe)`. That method adds an anonymous `OnPreDrawListener` to the tag view's `ViewTreeObserver`. The listener captures `text` and `title`. On the next pre-draw it builds a `SpannableString` with a `LeadingMarginSpan.Standard` of the tag width plus 5 dp, sets it on the title, removes itself and returns false. Non-top rows call `tvDescribe.setText(item.describe)` directly. The comment says this plain text also clears any indent left on a recycled row that was last bound as top.

That comment only holds if the listener has already run. Nothing ties the listener to the bind that created it. Suppose a row is bound as top with description "A", and then rebound with a non-top item "B" before the next frame. This can happen with a burst of data changes or during a scroll where a view is reused right away. The non-top branch sets "B", but the listener from the first bind is still registered. On the next pre-draw it sets an indented "A" and cancels that frame, so the row draws "A" with a margin, under item B's avatars and click position.

The same happens when both binds are top. The first listener sets indented "A" and the second sets indented "B". The final text is correct only because of the order the listeners run in. The row also carries one waiting listener for every top bind that did not reach a frame.

So the bug is that a pending pre-draw request outlives the bind that made it. The fix is to remember the pending listener for each row and withdraw it whenever the row is bound again. The natural home for it is the `ViewHolder`, which is currently empty apart from its constructor. I give the holder a field holding the pending listener, or null when there is none.

To store the listener, `calculateTag2` has to hand it back. I change its return type from `void` to `ViewTreeObserver.OnPreDrawListener`. Any caller that ignores the result still compiles. A return type change is not binary compatible, but the method is public and static, and within the program it is probably only used by this adapter. The known callers of the class only construct it.

A small static helper takes the tag view and a possibly null listener. It removes the listener from the tag's current `ViewTreeObserver`, but only when that observer `isAlive()`, because removing from a dead observer throws. I ask the view for its observer at cancel time instead of keeping the one captured at registration. When a view is attached to a window, its floating observer's listeners are merged into the window's observer. The one returned now is the one that actually holds the listener. The listener's own self-removal already works this way. Removing a listener that has already run and removed itself is a harmless no-op, so I don't need to track whether it fired.

At the start of the description handling in `onBindViewHolder`, I cancel the holder's pending listener and clear the field. The top branch then stores the listener that `calculateTag2` returns, and the non-top branch leaves the field null. With that, the non-top comment becomes true, and I reword it to say why.

I also override `onViewRecycled` to drop the pending listener when a row goes into the pool. A row that scrolls off before its pre-draw otherwise keeps a closure over the old item's text on a detached view. That listener could fire when the view is next attached if a rebind does not come first. `onBind` would catch it before reuse, but clearing it at recycle time keeps the holder's state honest. I call `super.onViewRecycled` first, since `RecyclerDataAdapter` probably extends `RecyclerView.Adapter` and may rely on it. The binding is recovered with `DataBindingUtil.getBinding(viewHolder.itemView)`, exactly as in `onBindViewHolder`.

One more gap closes with this. Today a top bind leaves the previous item's text in `tvDescribe` until the pre-draw fires. If the listener is now cancelled before it runs, that stale text would stay. So `calculateTag2` first sets the plain `text` on the title, and the listener then replaces it with the indented version. The listener still returns false, so the frame that would show the unindented text is cancelled and nothing is drawn without the margin. I don't add a fast path for a tag that already has a width. That would change when the indent is applied on first layout, which is not the bug.

Here are the two cases under the new code. A row bound top with "A" and then non-top with "B" before a frame: the second bind cancels the "A" listener, sets "B", and the row draws "B" with no margin. A row bound top with "A" and then top with "B": the first listener is cancelled, "B" is set plain, a single listener remains, and at pre-draw it sets "B" with a first-line margin of the tag width plus `dip2px(context, 5)`. That margin is 15 px extra at density 3.0, since 5 × 3.0 + 0.5 = 15.5 truncates to 15.

A test should bind a holder as top and then as non-top without dispatching a pre-draw. It should then dispatch one pre-draw and assert that `tvDescribe` holds the second description with no `LeadingMarginSpan`. A second case should bind top twice and assert that a single pre-draw leaves exactly one span and the second item's text. A third case should cover a holder recycled while a listener is pending, then attached again, and assert that its text is not overwritten.

@@ -55,11 +55,15 @@
         binding.logo1.setImageURI(expertCount > 0 ? item.experts.get(0).avatar : null);
         binding.logo2.setImageURI(expertCount > 1 ? item.experts.get(1).avatar : null);
         binding.logo3.setImageURI(expertCount > 2 ? item.experts.get(2).avatar : null);
+        // A listener left by an earlier bind of this row would otherwise run on a later pre-draw and
+        // overwrite the description with the previous item's text, so it is withdrawn first.
+        cancelTag2(binding.top, viewHolder.mPendingTagListener);
+        viewHolder.mPendingTagListener = null;
         if (item.isTop) {
-            // Non-top rows set plain text, which also removes any indent left on a recycled row
-            // that was previously bound as top.
-            calculateTag2(binding.top, binding.tvDescribe, item.describe);
+            viewHolder.mPendingTagListener = calculateTag2(binding.top, binding.tvDescribe, item.describe);
         } else {
+            // Non-top rows set plain text. With the pending listener withdrawn above, this also
+            // removes any indent left on a recycled row that was previously bound as top.
             binding.tvDescribe.setText(item.describe);
         }
 
@@ -68,7 +72,19 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row no longer shows its item, so its pending indent must not run when it is reattached.
+        ItemAlertBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        cancelTag2(binding.top, viewHolder.mPendingTagListener);
+        viewHolder.mPendingTagListener = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Pre-draw listener still waiting to indent this row's description, or null if none is pending.
+        ViewTreeObserver.OnPreDrawListener mPendingTagListener;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -78,11 +94,12 @@
      * Tag widths are 0 before layout, so the span is built in a one-shot pre-draw listener.
      * LeadingMarginSpan.Standard(first, rest) indents only the first line, by the tag width plus 5
      * dp, and leaves later lines at 0. The listener removes itself after one run, and returning
-     * false cancels that frame so the next one draws the indented text.
+     * false cancels that frame so the next one draws the indented text. The plain text is set at
+     * once, so the title is already correct if the returned listener is cancelled before it runs.
      */
-    public static void calculateTag2(final TextView tag, final TextView title, final String text) {
-        ViewTreeObserver vto = tag.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    public static ViewTreeObserver.OnPreDrawListener calculateTag2(final TextView tag, final TextView title, final String text) {
+        title.setText(text);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 SpannableString spannableString = new SpannableString(text);
@@ -91,7 +108,23 @@
                 tag.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
-        });
+        };
+        tag.getViewTreeObserver().addOnPreDrawListener(listener);
+        return listener;
+    }
+
+    /**
+     * Withdraws a listener returned by calculateTag2 if it has not run yet. The tag's current
+     * observer is used, since listeners move to the window's observer when the view is attached.
+     */
+    public static void cancelTag2(TextView tag, ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver vto = tag.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(listener);
+        }
     }
 
     /**
